The statistics screen only ever shows the first six days found in the stored game lists. The loop stops as soon as a seventh date appears, so recent days never get a column once a player has played on more than six days, and every game after that point is ignored. A day whose games are not stored next to each other is also split into several columns. Players want to see their latest days, with one column per date, and a final column that adds up every game they have stored.

Today onCreate walks the parallel lists built from the preferences in one pass and builds columns as it goes. The per-day counters are fields (nbPartieDuJour, nbJoueurPris, nbPriseEquipeNous, nbContratOK, nbContratKO, nbPointsEquipeNous, nbPointsJoueur0) together with dateMem. Each time the date of game i differs from dateMem, the loop calls afficheColonne for the previous day, resets the counters and increments nbColonne. When nbColonne goes past 5, it breaks out of the loop. After the loop, afficheColonne runs once more only if nbColonne is still at most 5.

The first consequence is that at most six day columns are drawn, and they are the first six dates in the list. Games are probably appended as they are played, which would put the oldest day first. A regular player would then be stuck looking at the same six old days forever. The second consequence is that the break discards everything after the sixth day, so nothing on screen reflects the player's full history. The third consequence comes from grouping only by comparison with the previous date: the comment on the lists states that games of one day must be stored next to each other. If that ever fails, the same date produces two columns.

Take seven days stored as 240301/240302/240303/240304/240305/240306/240307, one game each. The present lines draw 01/03 to 06/03. When the loop reaches 240307 it draws 06/03, nbColonne becomes 6, the loop breaks, and 07/03 is neither counted nor shown. That means the most recent day is the one that vanishes. Take 240301/240302/240301 instead. The present lines draw three columns, 01/03 with 1 game, 02/03 with 1 game and 01/03 again with 1 game.

I want every game to be read and gathered into the day of its date, whatever position it has in the list. After that the days are ordered, the last six are shown, and a total column comes after them. For this I separate counting from drawing. A small private static class StatJour holds one day's date and the same seven counters. A HashMap keyed by the date string finds the day for each game, and the day is created and added to a list the first time its date appears. The increments in the loop stay the same conditions as now: an "N" in the taking-team list, "0" in the taker list, the two parseInt sums, and made or failed contracts when the taking team is "N" and the winner is "N" or "E". They only write into jour instead of into the fields.

Then the list of days is sorted by its date string. Dates are stored as yyMMdd, as the comment in afficheColonne says, so plain string order is date order within one century. Sorting means the choice of "most recent" no longer depends on how the games were written. I considered simply taking the last six groups in storage order, which is what the current adjacency assumption would suggest. However, that trusts the writer to append in chronological order, and sorting costs almost nothing for a handful of days. The comparator is an anonymous class because the file uses pre-diamond, explicitly typed generics elsewhere.

The days shown are those from index Math.max(0, jours.size() - NB_JOURS_AFFICHES) to the end, with NB_JOURS_AFFICHES set to 6 so the screen still has at most six day columns, as it does now. While walking the sorted list, every day is added into a total StatJour through a cumule method, whether it is shown or not. So the total covers older days too. Once the loop ends, the total is drawn with the header "Total" if there was at least one day. That guard matters when the date string is just "/", because split then yields no elements. With an empty date string, split yields one empty element. The present lines draw one column for it, and afficheColonne falls back to the current date when parsing fails. The new lines do the same, because a day with date "" is created and shown, and then a total follows it.

To draw a column I keep the existing public afficheColonne, which reads dateMem and the counter fields, so nothing that might call it changes. A private chargeCompteurs copies a StatJour into those fields and into dateMem before each call. afficheColonne still formats the yyMMdd date into dd/MM, but it now hands that string to a new private ecritColonne(String entete). ecritColonne builds the TextView exactly as before, with the same color, the same gravity and the same value order, just with the header passed in. The total column calls ecritColonne directly with "Total", because that header is not a date and must not go through the parser. I leave the header untranslated, like the label column, which is also hard-coded in French.

With the new lines, the seven-day example gives columns 02/03 through 07/03, one game each, then a Total column with 7 games. The mixed example gives 01/03 with 2 games, 02/03 with 1 game, and Total with 3 games. In both cases the number of games in the total equals the size of the date list. That is a simple invariant worth checking.

The nbColonne counter, the break and the reset block all disappear, because counting no longer happens while drawing. The dateMem assignment at the bottom of the loop goes too, since the day object carries its own date. Some comments become false with this, and I fix them: the class comment, the remark on the lists that required adjacent storage, the comment on lblStats that names afficheColonne as the place where value order lives (it is now ecritColonne, and its first empty line also faces the "Total" header), and the comment that flushed the last day after the loop. The `dateMem = "";` initialisation before the labels is harmless and stays.

There are edge cases. If the other lists are shorter than the date list, the size checks still protect them, exactly as now. A malformed point value still throws from parseInt, just as it does today. I am not changing that behavior here. Dates that fail to parse sort wherever their string falls, and they still display with the current date as they did before. Two-digit years mean the ordering breaks across a century boundary, which I accept.

Callers are unaffected. The main screen still opens this activity with a plain Intent, and the Robolectric test looks up tableParam as a ViewGroup. With no preferences set, the six-key check still leaves only the label column, so that test sees one child as before. The preferences are only read, and their keys and slash format are untouched.

A test should pin down several cases. Seven distinct dates should give eight children in tableParam: the label, six days and the total. The first day column should read 02/03, and the last child's text should start with "Total" followed by a game count of 7. Non-adjacent games with the same date should merge into one column. Dates stored in reverse order should still produce ascending columns. With no stored keys, the single label column should remain.

@@ -26,14 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Screen that rebuilds per-day game statistics from slash-separated lists kept in the "UserInfo"
- * preferences and shows them as text columns beside a label column.
+ * preferences and shows the most recent days as text columns beside a label column, followed by a
+ * column totalling every stored game.
  */
 public class StatsActivity extends AppCompatActivity {
 
@@ -56,6 +61,11 @@
     private int nbContratKO = 0;
 
     private String dateMem = "";
+
+    // Number of day columns shown; they are the most recent days, and a total column follows them.
+    private final static int NB_JOURS_AFFICHES = 6;
+    //en-tête de la colonne des totaux
+    private final static String LIBELLE_TOTAL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -122,8 +132,9 @@
 
         TextView lblStats = new TextView(this);
         lblStats.setTextColor(Color.WHITE);
-        // The leading newline leaves the first row empty, facing the date row of each column. The
-        // line order here must match the order of values in afficheColonne.
+        // The leading newline leaves the first row empty, facing the date row of each column and the
+        // "Total" header of the last one. The line order here must match the order of values in
+        // ecritColonne.
         lblStats.setText("\nParties jouées" + "\nContrats pris par vous" + "\nContrats pris par votre équipe"+ "\n   dont réussis par votre équipe"+ "\n   dont chutés par votre équipe" + "\nPoints gagnés par votre équipe\n   dont Points gagnés par vous");
         tableParam.addView(lblStats);
 
@@ -135,68 +146,56 @@
         }else {
             //on créé les tableaux pour lire les préférences
             List<String> prefstatdate = new ArrayList<String>(Arrays.asList(prefStatDate.split("/")));
-            // The lists are parallel: index i is the same game in every list, and dates must be
-            // stored so that games of one day are next to each other. The other lists may be
+            // The lists are parallel: index i is the same game in every list. Games of one day need
+            // not be next to each other; they are gathered by date. The other lists may be
             // shorter than the date list, so each is size-checked before use.
             List<String> prefstatequipegagne = new ArrayList<String>(Arrays.asList(prefStatEquipeGagne.split("/")));
             List<String> prefstatpointsjoueur0 = new ArrayList<String>(Arrays.asList(prefStatPointJoueur0.split("/")));
             List<String> prefstatpointsnous = new ArrayList<String>(Arrays.asList(prefStatPointNous.split("/")));
             List<String> prefstatjoueurpris = new ArrayList<String>(Arrays.asList(prefStatJoueurPris.split("/")));
             List<String> prefstatequipepris = new ArrayList<String>(Arrays.asList(prefStatEquipePris.split("/")));
-            //on initialise le nombre d'affichage de colonne de données
-            int nbColonne = 0;
-            //on parcours les données pour affichage
+            //journées rencontrées, une seule par date même si ses parties ne se suivent pas
+            Map<String, StatJour> joursParDate = new HashMap<String, StatJour>();
+            List<StatJour> jours = new ArrayList<StatJour>();
+            //on parcours les données pour le calcul
             for (int i=0; i<prefstatdate.size();i++)
             {
 
-                //si la date n'est pas la même que la précédente, on affiche les résultats pour la date précédente
-                if ((!prefstatdate.get(i).equals(dateMem)) && (dateMem!="")){
-
-                    // A new date closes the previous day's column before the current game is
-                    // counted. The per-day counters, points included, are reset here.
-                    afficheColonne();
-                    nbPartieDuJour = 0;
-                    nbPointsJoueur0 = 0;
-                    nbPointsEquipeNous = 0;
-                    nbJoueurPris = 0;
-                    nbPriseEquipeNous = 0;
-                    nbContratOK = 0;
-                    nbContratKO = 0;
-                    nbColonne ++;
-                    // Once nbColonne goes past 5, the loop stops at the first game of the next day
-                    // and that game is not counted.
-                    if (nbColonne > 5){
-                        //boucle d'affichage de colonne depassée, on sort de la boucle
-                        break;
-                    }
+                // Each game goes to the day of its date; that day is created with its first game.
+                // Every game is counted, whatever the number of days.
+                StatJour jour = joursParDate.get(prefstatdate.get(i));
+                if (jour == null){
+                    jour = new StatJour(prefstatdate.get(i));
+                    joursParDate.put(jour.date, jour);
+                    jours.add(jour);
                 }
 
                 //incrémentation du nombre de partie pour la date
-                nbPartieDuJour ++;
+                jour.nbParties ++;
                 if (prefstatequipepris.size() > i)
                 {
                     //si l'équipe à prie le contra
                     if (prefstatequipepris.get(i).equals("N")){
                         // "N" marks this team. "E" marks the other team.
-                        nbPriseEquipeNous ++;
+                        jour.nbPriseEquipe ++;
                     }
                 }
 
                 if (prefstatjoueurpris.size() > i){
                     //si joueur 0 à pris le contrat
                     if (prefstatjoueurpris.get(i).equals("0")){
-                        nbJoueurPris ++;
+                        jour.nbJoueurPris ++;
                     }
                 }
 
                 if (prefstatpointsjoueur0.size() > i){
                     //on ajoute les points du joueur 0 au nombre de points du joueur
-                    nbPointsJoueur0 += Integer.parseInt(prefstatpointsjoueur0.get(i)) ;
+                    jour.nbPointsJoueur0 += Integer.parseInt(prefstatpointsjoueur0.get(i)) ;
                 }
 
                 if (prefstatpointsnous.size() > i){
                     //on ajoute les points de l'équipe au nombre de points
-                    nbPointsEquipeNous += Integer.parseInt(prefstatpointsnous.get(i));
+                    jour.nbPointsEquipe += Integer.parseInt(prefstatpointsnous.get(i));
                 }
 
                 //si les listes particulières que l'on vient d'étudier ont des éléments à traiter
@@ -204,26 +203,44 @@
                     //si l'équipe à prie et à gagné
                     if ((prefstatequipepris.get(i).equals("N") && prefstatequipegagne.get(i).equals("N"))) {
                         //on compte un contrat réussi
-                        nbContratOK++;
+                        jour.nbContratOK++;
                     }
                     // Only contracts taken by this team count as made or failed.
                     if ((prefstatequipepris.get(i).equals("N") && prefstatequipegagne.get(i).equals("E"))) {
                         //on compte un contrat chuté
-                        nbContratKO++;
+                        jour.nbContratKO++;
                     }
                 }
 
-                // Remembered so the next game can tell whether a new day has started. It is also
-                // the date afficheColonne prints.
-                dateMem = prefstatdate.get(i);
-
             }//fin de boucle de calcul
 
-
-            // The last day has no following date to trigger its column, so it is flushed here,
-            // unless the loop stopped at the column limit with that day already shown.
-            if (nbColonne <= 5)
-                afficheColonne();
+            // Days are put in date order: yyMMdd strings sort like the dates they stand for, so the
+            // columns no longer depend on the order in which the games were stored.
+            Collections.sort(jours, new Comparator<StatJour>() {
+                @Override
+                public int compare(StatJour a, StatJour b) {
+                    return a.date.compareTo(b.date);
+                }
+            });
+
+            // Only the most recent days get a column. Older days still count in the total.
+            int premierJour = Math.max(0, jours.size() - NB_JOURS_AFFICHES);
+            StatJour total = new StatJour("");
+            for (int j=0; j<jours.size(); j++)
+            {
+                total.cumule(jours.get(j));
+                if (j >= premierJour){
+                    //colonne de la journée
+                    chargeCompteurs(jours.get(j));
+                    afficheColonne();
+                }
+            }
+
+            // The total column sums every stored game, shown days and older days alike.
+            if (!jours.isEmpty()){
+                chargeCompteurs(total);
+                ecritColonne(LIBELLE_TOTAL);
+            }
 
             Log.d("prefstat","*************");
             Log.d("prefStatDate",settings.getString("prefStatDate",null));
@@ -252,12 +269,17 @@
         }
         SimpleDateFormat formateurFranceOut = new SimpleDateFormat("dd/MM");
         String dateConvertieFrance = formateurFranceOut.format(dateConvertie);
+        ecritColonne(dateConvertieFrance);
+    }
+
+    //méthode qui écrit une colonne avec l'en-tête donné et les compteurs courants
+    private void ecritColonne(String entete){
         TextView laColonne = new TextView(this);
         laColonne.setTextColor(Color.WHITE);
         laColonne.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Values follow the label order: games, contracts taken by you, contracts taken by the
         // team, made, failed, team points, your points.
-        laColonne.setText(dateConvertieFrance + "\n" + nbPartieDuJour + "\n" + nbJoueurPris + "\n" + nbPriseEquipeNous+ "\n" + nbContratOK + "\n" + nbContratKO + "\n" + nbPointsEquipeNous+ "\n" + nbPointsJoueur0  );
+        laColonne.setText(entete + "\n" + nbPartieDuJour + "\n" + nbJoueurPris + "\n" + nbPriseEquipeNous+ "\n" + nbContratOK + "\n" + nbContratKO + "\n" + nbPointsEquipeNous+ "\n" + nbPointsJoueur0  );
 
         tableParam.addView(laColonne);
 
@@ -272,4 +294,43 @@
         finish();
     }
 
+    //recopie les compteurs d'une journée dans les variables lues par l'affichage
+    private void chargeCompteurs(StatJour jour){
+        dateMem = jour.date;
+        nbPartieDuJour = jour.nbParties;
+        nbJoueurPris = jour.nbJoueurPris;
+        nbPriseEquipeNous = jour.nbPriseEquipe;
+        nbContratOK = jour.nbContratOK;
+        nbContratKO = jour.nbContratKO;
+        nbPointsEquipeNous = jour.nbPointsEquipe;
+        nbPointsJoueur0 = jour.nbPointsJoueur0;
+    }
+
+    //compteurs d'une journée (date au format yyMMdd), ou du total de toutes les journées
+    private static class StatJour {
+        private final String date;
+        private int nbParties = 0;
+        private int nbJoueurPris = 0;
+        private int nbPriseEquipe = 0;
+        private int nbContratOK = 0;
+        private int nbContratKO = 0;
+        private int nbPointsEquipe = 0;
+        private int nbPointsJoueur0 = 0;
+
+        private StatJour(String date){
+            this.date = date;
+        }
+
+        //ajoute les compteurs d'une autre journée à ceux-ci
+        private void cumule(StatJour autre){
+            nbParties += autre.nbParties;
+            nbJoueurPris += autre.nbJoueurPris;
+            nbPriseEquipe += autre.nbPriseEquipe;
+            nbContratOK += autre.nbContratOK;
+            nbContratKO += autre.nbContratKO;
+            nbPointsEquipe += autre.nbPointsEquipe;
+            nbPointsJoueur0 += autre.nbPointsJoueur0;
+        }
+    }
+
 }
